On the additional size entry form, save and delete look tappable at all times, yet tapping either one while the brand or the note is empty does nothing and gives no hint why. The two buttons should show whether they can act: visibly inactive and not clickable while either text is empty, and active again as soon as both have text, whether the user typed it or it came from the loaded profile. When they are active, saving, deleting and leaving should work as they do now, and the back button should always stay available.

The form has two texts, brand and note, and `onClick` accepts a save only when both pass `isNotEmpty()`. The delete branch applies the same two checks, in addition to `id != null`. When one text is empty, the click matches neither branch and the method ends without a loader, a message or any other reaction. The existing comment above the save condition says exactly that about save.

The rule itself is reasonable, but it is only evaluated at the moment of the click. Nothing in `initView` looks at the texts: it calls `setBtns`, `setOnClickListeners` and `subscribeToLiveData`, and the form opens with a save button that looks ready even though both fields are usually still empty. For an existing entry the delete button has the same problem until the profile has filled the fields. The user can only guess whether the tap was missed or refused.

I want the buttons to carry the state. Each time one of the texts changes, I compare both again and set `isEnabled` on save and delete accordingly. A disabled view does not deliver clicks to its listener, and accessibility services can announce that it is disabled, so the state also reaches users who do not see the dimming.

The obvious alternative is to show an error when an incomplete form is submitted, because the screen already has a header error view. That view shows errors from the view model, though, and a validation message would need a new translated string, which belongs in resources rather than in this class. It would also tell the user only after a failed tap, whereas a button state tells them beforehand. I prefer the state, which needs no text at all.

The rule must not exist in several versions. I put the two `isNotEmpty()` checks into one function, `isFormFilled`, and use it in both branches of `onClick` as well as when updating the buttons. I keep the check in `onClick` even though a disabled button should not produce a click, because it is cheap and keeps the save and delete calls safe if the button state is ever changed elsewhere.

To notice changes I use a `TextWatcher` from the Android platform, since adding another library for this would be excessive. One watcher instance can serve both fields, because the result depends on the two texts together and not on which one changed. Only `afterTextChanged` needs a body. It also runs when the text is set from code, so filling the form from the profile needs no separate update call.

The starting state needs its own update. A watcher says nothing until a text changes, so on a new entry save would stay enabled until the first keystroke. I therefore call `updateBtnsState` once in `initView`, after the listeners are set. The profile is requested only after `initView` has finished, so the watcher is already in place when the loaded texts arrive. The same holds for text that Android restores into the fields after the view is recreated, because that happens after `onViewCreated`.

Take a new entry with brand "B1" and an empty note. Under the present lines save looks active, the first check passes, the second fails, and the tap has no effect. With the new behaviour `isFormFilled` returns false, so save is disabled with an alpha of 0.5. When the user types "s" as the note, the watcher runs, `isFormFilled` returns true, and save becomes enabled with an alpha of 1. For an existing entry with brand "B1" and note "slim fit", filling the brand first leaves the buttons disabled for a moment, and filling the note then enables both. Clearing the note disables both again.

The delete button needs some care when `id` is null. In that case it has no role on the form, so I update it only when `id` is present and otherwise leave it as the layout defines it. The back button is not touched at all: leaving must be possible from an empty or half-filled form.

There is also a lifecycle detail. A field can still report a text change while the old view is on its way out, for example during an exit animation, and by then the fragment may no longer have a view. `requireView()` would throw there. The watcher therefore updates the buttons only while `view` is not null, as there is nothing left to update afterwards. Because the watcher is attached to the fields of the current view, each new view gets its own and none accumulate.

I set the alpha in addition to `isEnabled` because I do not know that the button backgrounds define a disabled appearance; that still has to be checked against the drawables. If they do, the button will look somewhat paler than necessary, which is harmless. The two alpha values become named constants next to the code that uses them. I deliberately leave the meaning of "filled" alone: a text of one space still counts, as it does under `isNotEmpty()` today, and an entry with an empty note still cannot be deleted until a note is typed. Loosening either rule would be a separate decision, but at least the second case is now visible to the user.

A test should open the form without an id and expect save to be disabled, then enter a brand and expect it to remain disabled, then enter a note and expect it to be enabled. Clearing either field should disable it again. With an id whose entry has both texts, save and delete should both become enabled after the profile arrives, and a tap should still reach `saveAdditionalData` or `deleteAdditionalData` with the same arguments as now. A last case should confirm that the back button works while the other two are disabled. The description at the top of the class also has to mention the new behaviour, since it lists what `initView` sets up.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for one additional sizes entry, filling brand and note from the loaded profile and
  * letting the user save it, delete it or leave. onViewCreated runs initView, which adjusts the
- * buttons, wires clicks and attaches the view model observers, and only then calls getProfile.
+ * buttons, wires clicks, watches the two text fields and attaches the view model observers, and
+ * only then calls getProfile. Save and delete are enabled only while brand and note both have
+ * text.
  * Save and delete show the activity's loader, and their result and error observers hide it again;
  * success navigates back, while errors appear in the header error view. Events are read with
  * getContentIfNotHandled, so each one triggers its action at most once.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +52,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Save proceeds only when both brand and note are non-empty; a save click with an empty
-        // field matches no branch and does nothing.
+        // Save and delete need text in both brand and note. Their buttons are disabled until then,
+        // and the same rule is checked here, so a click never acts on an incomplete form.
         if (v == requireView().b_fragment_edit_additional_data_item_save
-            && requireView().tv_fragment_edit_additional_data_item_brand_field.text.isNotEmpty()
-            && requireView().tv_fragment_edit_additional_data_item_note_field.text.isNotEmpty()
+            && isFormFilled()
         ) {
             (requireActivity() as MainActivity).showLoader()
             // The loader stays visible until the globalDataSaved or globalDataSavedError observer
@@ -64,8 +67,7 @@
             )
         } else if (v == requireView().b_fragment_edit_additional_data_item_delete
             && id != null
-            && requireView().tv_fragment_edit_additional_data_item_brand_field.text.isNotEmpty()
-            && requireView().tv_fragment_edit_additional_data_item_note_field.text.isNotEmpty()
+            && isFormFilled()
         ) {
             (requireActivity() as MainActivity).showLoader()
             // The branch has already checked id for null, so orEmpty only satisfies the String
@@ -91,6 +93,9 @@
     override fun initView() {
         setBtns()
         setOnClickListeners()
+        setTextListeners()
+        // The watcher reports only changes, so the starting state is set explicitly.
+        updateBtnsState()
         subscribeToLiveData()
     }
 
@@ -173,4 +178,49 @@
         requireView().b_fragment_edit_additional_data_item_delete.setOnClickListener(this)
         requireView().b_header_edit_additional_data_item_back.setOnClickListener(this)
     }
+
+    private fun setTextListeners() {
+        // One watcher serves both fields, because the button state depends on the two texts
+        // together.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field may still report a change after the fragment has given up its view.
+                view?.let { updateBtnsState() }
+            }
+        }
+        requireView().tv_fragment_edit_additional_data_item_brand_field
+            .addTextChangedListener(watcher)
+        requireView().tv_fragment_edit_additional_data_item_note_field
+            .addTextChangedListener(watcher)
+    }
+
+    private fun updateBtnsState() {
+        val isFilled = isFormFilled()
+        setBtnEnabled(requireView().b_fragment_edit_additional_data_item_save, isFilled)
+        // Without an id the delete button stays as laid out.
+        if (id != null) {
+            setBtnEnabled(requireView().b_fragment_edit_additional_data_item_delete, isFilled)
+        }
+    }
+
+    private fun setBtnEnabled(btn: View, isEnabled: Boolean) {
+        btn.isEnabled = isEnabled
+        // The alpha shows the state even if the button's background has no disabled variant.
+        btn.alpha = if (isEnabled) ENABLED_BTN_ALPHA else DISABLED_BTN_ALPHA
+    }
+
+    private fun isFormFilled(): Boolean =
+        requireView().tv_fragment_edit_additional_data_item_brand_field.text.isNotEmpty()
+            && requireView().tv_fragment_edit_additional_data_item_note_field.text.isNotEmpty()
+
+    private companion object {
+        const val ENABLED_BTN_ALPHA = 1f
+        const val DISABLED_BTN_ALPHA = 0.5f
+    }
 }
